Levels of 100 and above break the level display. Rank icons, rank badges, cached rank bitmaps, the self-upgrade background and the enter-room background all look up a tier as level / 10, which runs past the end of their ten- or eight-entry tables. A milestone broadcast at 100, 110 and so on gets no background and the shortest display time. Levels from 100 up should use the top tier everywhere, with a wider badge for three digits and a number that fits the rank bitmap. Every level from 40 up should get a broadcast background.

Almost every lookup in this model works out a tier as level / 10 and uses it directly as an array index. mRankIconArray, mRankIconWidget and mRankIconBg each hold ten entries, so they cover levels 0 to 99. mSelfUpgradSmallBgArray and mEnterBgArray hold eight entries, reached through an offset of two, and mBroadcastBgArray holds six, reached through an offset of four. Only getBroadcastBgResIdByLevel checks the upper end. The class comment says so plainly: each lookup accepts only the level range its array covers. That was fine while no level could go past 99. But the levels come from the server, and they come for other users as well as the signed-in one. Callers pass userInfo.iLevel from dynamics, IM items and nearby lists into setRankIcon, and levels from contacts and flying gifts into getRankIconBitmapByLevel.

Here is what a three-digit level does today. getRankIconResByLevel(100) reads mRankIconArray[10] and throws ArrayIndexOutOfBoundsException. setRankIcon with level 105 throws at mRankIconBg[10] before it touches the view. getRankIconBitmapByLevel goes through the cache's create method into generatorRankIconBitmap, which calls getRankIconResByLevel, so the exception escapes from the cache's get call. getSelfLevelUpgradeSmallBgResId(100) turns index 10 into 8 and reads one past the end of an eight-entry array. getEnterRoomBgResIdByLevel(120) reads mEnterBgArray[10]. None of these fail gently. Each one crashes the screen that asked.

The broadcast helpers do not crash, but they treat high milestones badly. isBroadcastLevel already returns true for 100, because it only asks for level >= 40 and a multiple of ten. getBroadcastBgResIdByLevel then returns 0 for anything above 90, so a level-100 broadcast has no background. getBroadcastDelayByLevel sends 100 and up to the default branch and returns 3000, which is less than the 7000 that level 90 gets. getBroadcastTextColorByLevel already gives index 9 and above the high colour, so it and isBroadcastLevel are the only lookups that behave correctly for 100 and up. It needs no change.

What I want is simple: a level past the last tier uses the last tier. I considered handling this at the callers or throwing a clearer error. Neither makes sense, because the callers just forward whatever the server sent, and a missing badge is no better than a crash. Clamping inside the model keeps every caller working unchanged, since levels 0 to 99 keep their indices.

For the three tables indexed straight by level / 10, I am adding a small private static helper. It takes the level and the last valid index, and it returns level / 10 clamped to the range 0 to that index. The lower clamp matters only for negative levels: in Java, -5 / 10 is 0 but -15 / 10 is -1. A corrupt negative level then falls back to the first tier instead of throwing. getRankIconResByLevel and both lookups in setRankIcon pass their own array's length minus one, so no tier count is hard-coded.

The offset tables keep their existing arithmetic and clamp only the final index with Math.min against the array length minus one. In getSelfLevelUpgradeSmallBgResId, levels below 30 still go to entry 0, level 95 still gives 7, and level 100 now gives min(8, 7) = 7 instead of throwing. In getEnterRoomBgResIdByLevel, the below-20 check that returns 0 stays, level 57 still gives 3, level 95 still gives 7, and level 120 gives min(10, 7) = 7.

The broadcast background needs a real decision about 91 to 99. Today those levels return 0 while 41 to 89 get a background, and that gap has no reason once higher levels exist. I am dropping the level > 90 condition and clamping level / 10 - 4 to the last entry. Every level from 40 up then gets a background, and 90 and above share the sixth one. Level 65 still gives index 2 and level 90 still gives index 5. Levels 95 and 100 now both give 5, where before they returned 0. In practice the broadcast path probably only asks about multiples of ten, because the upgrade controller checks isBroadcastLevel first, so the visible change is at 100, 110 and so on. The comment on mBroadcastBgArray says the method reads it only for 40 to 90, so it has to be corrected. The comment on mEnterBgArray should also mention that higher levels stay on entry 7.

For the delay, I am computing the decade once and returning 7000 for any decade of 9 or more before the switch. The switch keeps 6, 7 and 8 at 5000 and sends the rest to 3000. The case 9 branch becomes redundant and goes away. Level 75 still gives 5000 and level 95 still gives 7000. Level 100 moves from 3000 to 7000, so a higher milestone no longer disappears faster than a lower one. The comment that mentions "including 100 and up" turns false and is rewritten.

setRankIcon also has a layout issue beyond the index. The badge width follows the digit count: 27 units of a 14-unit height for levels below 10, and 32 otherwise. A three-digit number in a two-digit badge would crowd or clip against the left icon. I am splitting the else branch: 32 stays for levels below 100, and 37 applies from 100 on. That is five more units, matching the step from one digit to two. At height 14, level 9 still gets width 27 and level 42 gets 32. Level 105 gets 37 instead of crashing. The comment on the width and the comment saying levels must be 0 to 99 both need rewording.

The cached rank bitmap has a fixed size chosen by the caller, so it cannot grow. Its number is centred at levelX = 31/47 of the width. For the text to stay inside the bitmap, its width can be at most 2 * (size - levelX), which is 32/47 of size. I am measuring the level text with the configured paint, after fake bold is applied, and scaling the text size down by the ratio only when it is too wide. Two-digit text at 14/47 of size is well within that bound, so existing bitmaps render exactly as before. The check only matters for three-digit levels at small sizes, or larger numbers. The measured string is reused for drawText, so what gets measured is what gets drawn.

The cache key format of size, level and flag is untouched, so three-digit levels simply get their own entries. The header comment's claim that each lookup accepts only its own range becomes false, and it is reworded to describe the clamping. The public signatures of the interface methods stay the same, so every existing call keeps compiling and gets the same result for levels 0 to 99. The exceptions are the broadcast background for 91 to 99 and the delay for levels of 100 and up, which the task asks for.

A test should pin down several things. getRankIconResByLevel(99) and (150) should return the same resource. getSelfLevelUpgradeSmallBgResId and getEnterRoomBgResIdByLevel should return their last entry at 100 and their existing values at 29, 30, 57 and 95. getEnterRoomBgResIdByLevel(19) should still be 0. getBroadcastBgResIdByLevel should be 0 at 39, equal at 90 and 100, and unchanged at 40 and 65. getBroadcastDelayByLevel should give 3000 at 59, 5000 at 60, and 7000 at 90 and 100. A negative level such as -15 should return the first rank icon instead of throwing. On a device, setRankIcon with 105 should lay out a 37-unit badge, and a size-56 rank bitmap for 999 should keep the number inside its bounds.

@@ -4,7 +4,8 @@
  * subscribes to login state, so a login starts a level fetch and a logout resets the level to 0,
  * and it registers with the event bus for upgrade and banner notices. Every level change goes
  * through setLevel, which updates mLevel and emits on a BehaviorSubject. Most lookups index
- * resource arrays by level / 10, so each accepts only the level range its array covers.
+ * resource arrays by level / 10 and clamp that index to the array, so levels of 100 and above
+ * reuse the top tier instead of running past the end.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -153,8 +154,8 @@
             R.drawable.ic_user_level_livingroom_upgrade_bg_8};
 
     /**
-     * Indexed by level / 10 - 2, so levels 20 to 29 use entry 0 and 90 to 99 use entry 7; lower
-     * levels are handled by the caller method returning 0.
+     * Indexed by level / 10 - 2, so levels 20 to 29 use entry 0 and 90 to 99 use entry 7; higher
+     * levels stay on entry 7, and lower levels are handled by the caller method returning 0.
      */
     private int[] mEnterBgArray = new int[]{R.drawable.ic_user_level_liveroom_enter_bg_1,
             R.drawable.ic_user_level_liveroom_enter_bg_2, R.drawable.ic_user_level_liveroom_enter_bg_3,
@@ -164,7 +165,7 @@
 
     /**
      * Six entries indexed by level / 10 - 4, covering levels 40 to 99; getBroadcastBgResIdByLevel
-     * only reads it for levels 40 to 90.
+     * reads it for every level from 40 and keeps the last entry for levels of 90 and above.
      */
     private int[] mBroadcastBgArray = new int[]{R.drawable.ic_user_level_liveroom_upgrade_broadcast1,
             R.drawable.ic_user_level_liveroom_upgrade_broadcast2, R.drawable.ic_user_level_liveroom_upgrade_broadcast3,
@@ -288,44 +289,56 @@
     @Override
     public @DrawableRes
     int getRankIconResByLevel(int level) {
-        // Ten levels share one icon, e.g. level 37 gives index 3, the fourth icon; valid for
-        // levels 0 to 99.
-        return mRankIconArray[level / 10];
+        // Ten levels share one icon, e.g. level 37 gives index 3, the fourth icon; levels of 100
+        // and above keep the last icon, so level 120 gives index 9.
+        return mRankIconArray[tierIndexOf(level, mRankIconArray.length - 1)];
+    }
+
+    /**
+     * Returns level / 10 clamped to 0..lastIndex, so levels past the last tier reuse it and
+     * negative levels fall back to the first one.
+     */
+    private static int tierIndexOf(int level, int lastIndex) {
+        int index = level / 10;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
     }
 
     @Override
     public int getSelfLevelUpgradeSmallBgResId(int level) {
         // Levels below 30 all map to entry 0, and each later decade moves up one: level 45 gives 4
-        // - 2 = 2, while level 95 gives 7, the last entry.
+        // - 2 = 2, while level 95 gives 7, the last entry, which levels of 100 and above keep.
         int index = level / 10;
         if (index <= 2) {
             index = 0;
         } else {
             index -= 2;
         }
-        return mSelfUpgradSmallBgArray[index];
+        return mSelfUpgradSmallBgArray[Math.min(index, mSelfUpgradSmallBgArray.length - 1)];
     }
 
     @Override
     public int getEnterRoomBgResIdByLevel(int level) {
         // Returns 0 for levels below 20 to mean no background, so callers must treat 0 as no
-        // resource; level 57 gives index 5 - 2 = 3.
+        // resource; level 57 gives index 5 - 2 = 3, and levels of 90 and above all use index 7.
         if (level < 20) {
             return 0;
         } else {
-            return mEnterBgArray[level / 10 - 2];
+            return mEnterBgArray[Math.min(level / 10 - 2, mEnterBgArray.length - 1)];
         }
     }
 
     @Override
     public int getBroadcastBgResIdByLevel(int level) {
-        // Level 90 is included and maps to index 5, while 91 and above return 0; level 65 gives
-        // index 6 - 4 = 2.
-        if (level < 40 || level > 90) {
+        // Levels of 90 and above, including 100 and up, share index 5; level 65 gives index
+        // 6 - 4 = 2, and levels below 40 return 0.
+        if (level < 40) {
             return 0;
         } else {
             //mBroadcastBgArray[0] 等级从 40 开始，每 10 级一张背景
-            return mBroadcastBgArray[level / 10 - 4];
+            return mBroadcastBgArray[Math.min(level / 10 - 4, mBroadcastBgArray.length - 1)];
         }
     }
 
@@ -345,15 +358,17 @@
 
     @Override
     public long getBroadcastDelayByLevel(int level) {
-        // Delays are in milliseconds: levels 60 to 89 get 5000, 90 to 99 get 7000, and every other
-        // level, including 100 and up, falls to 3000.
-        switch (level / 10) {
+        // Delays are in milliseconds: levels 60 to 89 get 5000, 90 and above, including 100 and
+        // up, get 7000, and every lower level falls to 3000.
+        int index = level / 10;
+        if (index >= 9) {
+            return 7000;
+        }
+        switch (index) {
             case 6:
             case 7:
             case 8:
                 return 5000;
-            case 9:
-                return 7000;
             default:
                 return 3000;
         }
@@ -440,9 +455,10 @@
 
     @Override
     public void setRankIcon(TextView tvLevelBg, int height, float textSize, int level) {
-        // Background and left icon both use level / 10, so levels must be 0 to 99.
-        int bgRes = mRankIconBg[level / 10];
-        int widgetRes = mRankIconWidget[level / 10];
+        // Background and left icon both use level / 10, clamped so levels of 100 and above keep
+        // the top tier.
+        int bgRes = mRankIconBg[tierIndexOf(level, mRankIconBg.length - 1)];
+        int widgetRes = mRankIconWidget[tierIndexOf(level, mRankIconWidget.length - 1)];
         tvLevelBg.setBackgroundResource(bgRes);
         // Sizes scale from a 14-unit design height: at height 28 the left icon is 24 square.
         int leftDrawableWidth = (int) (height * (12f / 14));
@@ -451,13 +467,16 @@
         tvLevelBg.setCompoundDrawablesRelative(drawableLeft, null, null, null);
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvLevelBg.getLayoutParams();
-        // One-digit levels get a narrower badge: at height 14, width is 27 for levels below 10 and
-        // 32 otherwise.
+        // Badge width follows the digit count: at height 14, width is 27 for levels below 10, 32
+        // for two-digit levels and 37 from level 100 on.
         if (level < 10) {
             marginLayoutParams.width = (int) (27f * height / 14);
             marginLayoutParams.height = height;
+        } else if (level < 100) {
+            marginLayoutParams.width = (int) (32f * height / 14);
+            marginLayoutParams.height = height;
         } else {
-            marginLayoutParams.width = (int) (32f * height / 14);
+            marginLayoutParams.width = (int) (37f * height / 14);
             marginLayoutParams.height = height;
         }
         tvLevelBg.setLayoutParams(marginLayoutParams);
@@ -513,7 +532,15 @@
         // The source icon is stretched to fill the whole target, then the number is drawn over it;
         // with Align.CENTER, levelX is the text's centre and levelY its baseline.
         canvas.drawBitmap(levelBitmap, new Rect(0, 0, levelBitmap.getWidth(), levelBitmap.getHeight()), new Rect(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight()), levelPaint);
-        canvas.drawText(String.valueOf(level), levelX, levelY, levelPaint);
+        // Text centred on levelX stays inside the bitmap only while it is at most 2 * (size -
+        // levelX) wide; longer numbers such as three-digit levels shrink just enough to fit.
+        String levelText = String.valueOf(level);
+        float maxTextWidth = 2 * (size - levelX);
+        float textWidth = levelPaint.measureText(levelText);
+        if (textWidth > maxTextWidth) {
+            levelPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        canvas.drawText(levelText, levelX, levelY, levelPaint);
         return dstBitmap;
     }
 }
